The code that binds a note row is hard to follow, mostly in the single-image sizing. It starts a float at zero and assigns it right after, and adds 0f to a value that is already a float. It computes the scaled height three times, keeps a variable that is never used, and sets the layout params in both branches of an if. It also fetches the image list again after storing it, checks emptiness with a size comparison, and turns counts into text by concatenating an empty string. The icon setters repeat the same call in both branches. I want this written plainly, with every row looking exactly as it does today.

The bind method already stores the note's images in a local `images` and tests it with `images != null && images.size() != 0`. It then ignores that local twice: the single-image branch takes `dataBean.getImages().get(0)` and the grid branch passes `dataBean.getImages()` to `refreshData`. The getter is called again for a list that is already in hand, and a reader has to check that it is the same list. Using `images` in both places, and `!images.isEmpty()` for the emptiness test, makes the null-or-empty guard and the branches clearly refer to one list. The null check stays first, so a null list still falls through to the else that hides both views.

The sizing block is the main problem. `float v = 0f;` is assigned on the next statement, so the zero is dead. `(v + 0f)` divides a float that is already a float. `(int) (imageDataBean.getHeight() * scale)` appears three times: once assigned to `layoutParams.height`, once in the clamp test, and once assigned again in the else branch, which only repeats what was just stored. `float mScale = imageDataBean.getHeight() ;` is never read. Both branches end with `holder1.mIvImage.setLayoutParams(layoutParams)`. The result is an if/else where only the if does anything new.

I plan to compute `v`, `scale` and the scaled height once, read the 249 dp cap into a local, set width and height, and clamp inside a plain if with no else. `setLayoutParams` then runs once after the if. In the clamp branch I keep the width expression `(int) (imageDataBean.getWidth() * scale)` exactly as it is, not swapping in `(int) v`. Float rounding can make the two differ by a pixel, and the rows should not shift. The Chinese comment on the clamp condition stays. The else branch and its comment go, because that branch now has no work of its own.

One detail needs care. The old test compares the truncated height against `ScreenUtils.dpToPx(mContext, 249)` directly and casts that call to int only for the assignment. I want to hold the cap in one local int. If `dpToPx` already returns an int, nothing changes. If it returns a fractional value f, a whole number h satisfies h > f exactly when it satisfies h > (int) f, as long as f is positive, which a pixel size is. So the clamp fires in the same cases. The two English comments in that block stay true as written. The first still describes width less 100 px and the aspect-preserving scale. The second still describes the clamp and why the width comes back to about v.

Two cases show the values. On a 1080 px screen, v is 980. A 1960 x 1000 image gives scale 0.5 and height 500. On a 3x screen the cap is 747, and 500 is not above it, so the old and new code both produce 980 by 500. A 980 x 2000 image gives scale 1.0 and height 2000. That is above 747, so both versions set the height to 747 and the width to `(int) (980 * 1.0)`, which is 980. A zero width in the bean divides to infinity in both versions in the same way, and I leave that alone because it is not what this task is about.

The counters use `getTotal_prise_num() + ""` and the two lines like it. `String.valueOf(...)` says directly that a number becomes text. It gives the same string for a primitive, and for a boxed value it still gives "null" when the value is null, just as concatenation does. The two status setters each call `setCompoundDrawablesWithIntrinsicBounds` twice with only the first argument different, and one branch has a stray blank line. A single call with a ternary on `status == 0` keeps the rule in the class comments, 0 inactive and anything else active, and keeps the flag comment in the thumbs setter.

I am deliberately not changing the click listeners, even though capturing `position` at bind time is a pattern lint tools flag. The interface comment promises the position the row was bound at, and the fragment's listener gets exactly that today. The holder constructor, where the grid's layout manager and decoration are set, is already right and stays as it is. Nothing public changes: `setClickListener`, `ItemClickListener` and the constructor keep their shapes, so the fragment compiles and behaves as before.

A test should pin the sizing down on known values. With the screen width stubbed at 1080 and density at 3, a 1960 x 1000 bean should give 980 x 500, and a 980 x 2000 bean should give 980 x 747. Lists of zero, one and three images should toggle the image view and grid visibility as before. Counters of 0 and 12 should render as "0" and "12". Prise and collect flags of 0 and 1 should select the matching icons.

@@ -76,37 +76,32 @@
 
         List<ImageDataBean> images = dataBean.getImages();
         // With a null or empty image list, both the single image view and the grid are hidden.
-        if (images != null && images.size() != 0) {
+        if (images != null && !images.isEmpty()) {
             if (images.size() == 1) {    //如果是一张图片，则显示一张图片
                 holder1.mIvImage.setVisibility(View.VISIBLE);
                 holder1.mRecyclerView.setVisibility(View.GONE);
-                ImageDataBean imageDataBean = dataBean.getImages().get(0);
+                ImageDataBean imageDataBean = images.get(0);
 
                 ViewGroup.LayoutParams layoutParams = holder1.mIvImage.getLayoutParams();
-                float v = 0f;
                 // The single image gets the screen width less 100 px, and its height keeps the
                 // aspect ratio from the width and height in the bean. On a 1080 px screen v is
                 // 980, and a 1960 x 1000 image gets scale 0.5 and height 500.
-                v = ScreenUtils.getScreenWidthInPx(mContext) - 100;
+                float v = ScreenUtils.getScreenWidthInPx(mContext) - 100;
+                float scale = v / imageDataBean.getWidth();
+                int height = (int) (imageDataBean.getHeight() * scale);
+                int maxHeight = (int) ScreenUtils.dpToPx(mContext, 249);
                 layoutParams.width = (int) v;
-                float scale = (v + 0f) / imageDataBean.getWidth();
-
-                layoutParams.height = (int) (imageDataBean.getHeight() * scale);
+                layoutParams.height = height;
 
                 // Heights over 249 dp are clamped to 249 dp. Since scale was derived from the
                 // width, width times scale comes back to about v, so only the height changes. With
                 // v at 980, a 980 x 2000 image would be 2000 px high; on a 3x density screen it
                 // becomes 747 px high and stays about 980 px wide.
-                if ((int) (imageDataBean.getHeight() * scale) > ScreenUtils.dpToPx(mContext, 249)) {    //如果超过最大的尺寸，则宽度进行缩放
-                    layoutParams.height = (int) ScreenUtils.dpToPx(mContext, 249);
-                    float mScale = imageDataBean.getHeight() ;
-                    layoutParams.width =  (int) (imageDataBean.getWidth() * scale);
-                    holder1.mIvImage.setLayoutParams(layoutParams);
-                }else {                                                             //否则正常进行宽度高度的缩放
-
-                    layoutParams.height = (int) (imageDataBean.getHeight() * scale);
-                    holder1.mIvImage.setLayoutParams(layoutParams);
+                if (height > maxHeight) {    //如果超过最大的尺寸，则宽度进行缩放
+                    layoutParams.height = maxHeight;
+                    layoutParams.width = (int) (imageDataBean.getWidth() * scale);
                 }
+                holder1.mIvImage.setLayoutParams(layoutParams);
 
 
                 // The image is loaded after its size is set, with a corner radius of 5 passed to
@@ -120,17 +115,17 @@
                 // bean's images. The grid's columns and gaps come from the holder constructor.
                 ImageShowAdapter imageShowAdapter = new ImageShowAdapter(mContext);
                 holder1.mRecyclerView.setAdapter(imageShowAdapter);
-                imageShowAdapter.refreshData(dataBean.getImages());
+                imageShowAdapter.refreshData(images);
             }
         }else {
             holder1.mIvImage.setVisibility(View.GONE);
             holder1.mRecyclerView.setVisibility(View.GONE);
         }
 
-        // The counts are turned into text by concatenation.
-        holder1.mTvThumbs.setText(dataBean.getTotal_prise_num() + "");
-        holder1.mTvFollow.setText(dataBean.getTotal_collect_num() + "");
-        holder1.mTvComment.setText(dataBean.getTotal_comment_num() + "");
+        // The counts are shown as their decimal text.
+        holder1.mTvThumbs.setText(String.valueOf(dataBean.getTotal_prise_num()));
+        holder1.mTvFollow.setText(String.valueOf(dataBean.getTotal_collect_num()));
+        holder1.mTvComment.setText(String.valueOf(dataBean.getTotal_comment_num()));
 
         // A flag of 0 shows the inactive icon, and any other value shows the active one.
         setThumbsStatus(dataBean.getPrise_flag(), holder1.mTvThumbs);
@@ -164,12 +159,8 @@
      */
     private void setThumbsStatus(int status, TextView textView) {
 //        prise_flag  // 0 -> 未点赞，1 -> 已点赞
-        if (status == 0) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.iocn_not_thumbs, 0, 0, 0);
-        } else {
-            textView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.iocn_thumbs, 0, 0, 0);
-
-        }
+        textView.setCompoundDrawablesWithIntrinsicBounds(
+                status == 0 ? R.mipmap.iocn_not_thumbs : R.mipmap.iocn_thumbs, 0, 0, 0);
     }
 
     /**
@@ -177,12 +168,8 @@
      * the collected one.
      */
     private void setFollowStatus(int status, TextView textView) {
-        if (status == 0) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.iocn_not_follow, 0, 0, 0);
-        } else {
-            textView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.iocn_follow, 0, 0, 0);
-
-        }
+        textView.setCompoundDrawablesWithIntrinsicBounds(
+                status == 0 ? R.mipmap.iocn_not_follow : R.mipmap.iocn_follow, 0, 0, 0);
     }
 
     /**
